When a charging or audio jack row binds as active, the restart step turns a wrong-typed manager into null and then tests for null, so one question is asked twice in each branch. Make both branches state the condition once, with restart behaviour unchanged, so they are easier to read and keep alike.

Both branches end the same way. After setDiagnoseManager they read getDiagnoseManager(), use a conditional expression to either cast it or produce null, keep that in a local, and call restart only if the local is not null. The null exists only to carry the result of the instanceof check down to the next statement. A reader has to follow a type test, a cast, a null and a null test to learn one thing: restart runs when the stored manager is of the expected type.

I can put the instanceof check directly in the if and cast inside it. A null reference already fails instanceof, so no separate null test is needed and the locals have no purpose left. The comment in the charging branch says other types become null; that stops being true, so it has to say that another type or null skips restart.

A shorter form would be to keep the freshly constructed manager in a local and call restart on that. I reject it because the comment says restart acts on whatever the getter returns, and bypassing the getter would change that rule if the getter ever gives back something else. A shared helper for both branches would need a common type offering restart, which I would have to check first, and two short ifs hardly justify it. VolumeViewHolder also extends this class and calls super.bind, so keeping the getter semantics is the careful choice.

Take a charging row where the getter returns the ChargingDiagnoseManager just set: today the local is non-null and restart runs once; afterwards the check is true and restart runs once. If the getter returns null or an AudioJackManager there, today the local is null and nothing restarts; afterwards the check is false, with the same result. The getter is still read twice on a match and once otherwise. A test should pin one restart per active bind for each of the two test ids, and none when the getter yields another type.

@@ -49,24 +49,17 @@
                         getCallback(),
                         this));
                 // Restart acts on whatever the getter returns, not on the local constructor
-                // result. The instanceof check turns any other type into null, which skips
-                // restart.
-                final ChargingDiagnoseManager chargingDiagnoseManager =
-                        getDiagnoseManager() instanceof ChargingDiagnoseManager ?
-                                (ChargingDiagnoseManager) getDiagnoseManager() : null;
-                if (chargingDiagnoseManager != null) {
-                    chargingDiagnoseManager.restart();
+                // result. Any other type, or null, skips restart.
+                if (getDiagnoseManager() instanceof ChargingDiagnoseManager) {
+                    ((ChargingDiagnoseManager) getDiagnoseManager()).restart();
                 }
             } else if (Objects.equals(testId, DiagnoseTest.AUDIO_JACK.getTestId())) {
                 setDiagnoseManager(new AudioJackManager(itemView.getContext(),
                         diagnoseContext instanceof AudioJackTest ? (AudioJackTest) diagnoseContext : null,
                         getCallback(),
                         this));
-                final AudioJackManager audioJackManager =
-                        getDiagnoseManager() instanceof AudioJackManager ?
-                                (AudioJackManager) getDiagnoseManager() : null;
-                if (audioJackManager != null) {
-                    audioJackManager.restart();
+                if (getDiagnoseManager() instanceof AudioJackManager) {
+                    ((AudioJackManager) getDiagnoseManager()).restart();
                 }
             }
         }
